In the yearly calorie view, the date range always runs to December, even when the selected year is the current one and its later months have not happened yet. For the current year, the range should end at the present month, so users can see which period the figures cover.

updateDateLabel derives the calendar year from the selected date and formats the range with fixed months 1 and 12. For a finished year that is right. For the running year it is misleading: if today is in May 2025 and the selected date falls in 2025, the label reads "2025.01-2025.12", although nothing can have been recorded after May. The average shown by renderData then appears to describe twelve months.

The end month therefore has to depend on whether the selected year is the current one. I keep the format string and the starting month, and compute only the last argument. In the May 2025 example the label becomes "2025.01-2025.05", while a selected date in 2023 still gives "2023.01-2023.12". I read today's year and month through Date, as updateDateLabel already does for the selected date's year. Calendar.getInstance() is the obvious alternative, but with Date today's year is computed the same way as the value computed from date.year. Date.month is zero-based, so it needs 1 added.

Because the label now depends on today as well as on the selected date, it can go stale. If the screen stays open from 31 May into 1 June, the selected date need not change, so the label could keep ending in 05. Refreshing it at the start of renderData solves this whenever steps data is delivered, which a reload probably triggers. If the view model or its selected date is absent, that step is skipped and the calorie text is set as before.

In January of the current year, both ends of the range are the same month, for example "2025.01-2025.01". I accept that because it keeps the label's shape constant. A year later than the current one also keeps 12 as its end. A test should pin down a past year, the current year with its expected month taken from today's date, and a second data delivery that leaves the label correct for the selected year.

@@ -81,9 +81,21 @@
         viewBinding.dateText.text = DateUtils.formatDate(date)
         // Date.year counts from 1900, so 1900 is added to get the calendar year.
         year = date.year + 1900
-        // Replaces the text set two lines earlier with a whole-year range, the year zero-padded to
-        // four digits, months 01 and 12.
-        viewBinding.dateText.text = String.format(Locale.getDefault(), "%04d.%02d-%04d.%02d", year, 1, year, 12)
+        // Replaces the text set two lines earlier with a month range, the year zero-padded to four
+        // digits, from month 01 to the last month the year has reached.
+        viewBinding.dateText.text = String.format(Locale.getDefault(), "%04d.%02d-%04d.%02d", year, 1, year, lastMonthOfRange())
+    }
+
+    /**
+     * Last month of the selected year's range: the current month while that year is still running,
+     * December otherwise.
+     *
+     * @return month number from 1 to 12
+     */
+    private fun lastMonthOfRange(): Int {
+        val today = Date()
+        // Date.month counts from 0, so 1 is added to get the calendar month.
+        return if (today.year + 1900 == year) today.month + 1 else 12
     }
 
     /**
@@ -92,6 +104,8 @@
      * @param data StepsRespData
      */
     private fun renderData(data: StepsRespData) {
+        // The end of the range depends on today's month, so each data load sets the label again.
+        getViewModel<CalorieDetailsViewModel>()?.selectedDate()?.value?.let { date -> updateDateLabel(date) }
         viewBinding.calorieCount.text = String.format(getString(R.string.calorie_count), data.meta?.avg_total_cal ?: 0)
         // Falls back to the empty state when there are no records or when the average is zero,
         // negative or absent.
